The wizard tests do not pin down when the repayments step holds the user back and when it releases them. When no repayment is left to enter, only the message is checked, not that Next keeps the step. Once the deposit is affordable again, nothing checks that Next moves on. The repayment period is never shown to matter either. Cover all three, so that a wizard that traps a user or lets an unaffordable repayment through is caught. The comment's monthly figure for the R 120 000 deposit looks wrong too and should be right.

The repayments step has two sides: it refuses terms the user cannot pay, and it lets the user through once the terms are put right. The present lines cover the first side for one case only. With the listing's own terms they compare the message, press Next, and check that wizard.step() is still the same fragment. The later states in that test get a comparison of monthlyRepaymentValidation and nothing more.

That leaves two holes. With a deposit of 329900 the test reads "Please enter a monthly repayment." and goes straight on to the next deposit without pressing Next. A step that showed this message and still submitted would pass. With a deposit of 120000 the test reads an empty message and ends. A wizard that cleared the message but stayed stuck after an earlier refusal would pass as well, and for the user that is the worse fault.

The third gap is the period. The only place that sets it is the path to the result, which selects "72". The listing's terms of about R 5 766 a month already fit a period of 72 months: R 296 910 financed at 11.75% gives R 5 766 over exactly that length. So 72 is probably the default, and that selection probably changes nothing. A spinner with no effect on the repayment would go unnoticed.

I want every state of the step judged the same way, by its message and by what Next does. The simplest way is a pair of small assertions in this class. assertHeld takes the expected message, compares it, presses Next and requires the identical fragment. assertLetGo requires no message, presses Next and requires a PreQualifyCreditRatingFragment. I could repeat the click, the idle() and the comparison at each state instead, but that repetition is easy to leave out, and without it the two later states are only half checked.

For the inputs I add enterTerms, which sets the deposit and the period together and then idles, in the same order as the present lines. It also checks that the adaptor knows the period. getPosition most likely behaves like that of an ordinary array adapter and answers -1 for an unknown entry, and passing that on to setSelection would give a confusing failure later. A message naming the missing period is clearer. Whether "48" is on offer still has to be checked against the adaptor; it probably is, being a usual finance term.

The period needs a case where it alone tips the balance. With R 5 000 a month affordable and a R 100 000 deposit, R 229 900 is financed. Over 72 months at 11.75% that is about R 4 465, within reach. Over 48 months it is about R 6 026, clearly out of reach. I prefer 48 to 60 because 60 months gives only about R 5 085, close enough to the limit that a small rounding or fee rule could blur what the test means.

The new case starts at 72 months with no message, goes to 48 and must be held, then returns to 72 and must be let go. Coming back matters: it shows that the refusal is tied to the present terms and not remembered from the failed Next. The deposit is the same string throughout, so the period is the only input that differs between the states.

Taking the 329900 deposit as an example, the present lines read the message and stop there, so a Next that moved on to the credit rating would go undetected. With the new lines the same deposit gives the same message, then Next is pressed and step() must still be the repayments fragment. For 120000 the present lines accept an empty message as the end of the story. The new lines also press Next, and a wizard that remains on the repayments step fails.

While working out these amounts I find that the comment on the R 120 000 deposit does not add up. R 209 900 over 72 months at 11.75% comes to about R 4 076, not R 4 129, whereas the figures for the other two deposits do follow from that formula. Either value is under R 5 000, so no outcome depends on it, but a reader who checks the sums would be misled, so I put the right figure there.

No existing check should be lost. The path to the result keeps its deposit of 100000, its period of 72 and its Next, and gains the check that no message is shown. Its cast to PreQualifyCreditRatingFragment stays where it is. The held case keeps its message, its click and its identity comparison, now inside assertHeld, and the remark about FragmentClickListener 0 moves there too. The class comment should also mention that terms out of reach hold the wizard back.

One thing rests on code outside these lines: that selecting a period makes the step recalculate once idle() has run. The existing path already selects and idles in this way, so the pattern is probably sound, but since 72 may be the default it proves little. If the new case fails at 48 months with an empty message, the first thing to look at is whether the spinner's selection reaches the calculation, which is precisely the fault it is meant to reveal.

@@ -12,7 +12,10 @@
 import za.co.zalbezo.android.app.view.fragment.PreQualifyingTermsDialogFragment
 import za.co.zalbezo.android.app.view.fragment.PreQualifyingWizardDialogFragment
 
-/** Job 15 past affordability: each "Next" moves the wizard to the step the server answers, up to the result. */
+/**
+ * Job 15 past affordability: each "Next" moves the wizard to the step the server answers, up to the result.
+ * Repayment terms out of the user's reach hold it back until they are put right.
+ */
 class WizardStepsTest : JobTest() {
 
     /** Terms accepted on listing 1001 (R 329 900), the incomes worked out (Calculate), then Next: the repayments step. */
@@ -37,6 +40,31 @@
 
     private fun PreQualifyingWizardDialogFragment.step() = childFragmentManager.fragments.last()
 
+    /** Sets the deposit and the repayment period (in months) on the repayments step. */
+    private fun PreQualifiedRepaymentsFragment.enterTerms(deposit: String, months: String) {
+        val period = repaymentPeriodAdaptor.getPosition(months)
+        assertTrue("no repayment period of $months months", period >= 0)
+        binding.deposit.setText(deposit)
+        binding.spinner.setSelection(period)
+        idle()
+    }
+
+    /** The repayments step says [message], and Next (FragmentClickListener 0) submits nothing: the step stays. */
+    private fun PreQualifyingWizardDialogFragment.assertHeld(repayments: PreQualifiedRepaymentsFragment, message: String) {
+        assertEquals(message, shown(repayments.binding.monthlyRepaymentValidation))
+        repayments.binding.proceed.performClick()
+        idle()
+        assertTrue(step() === repayments)
+    }
+
+    /** The repayments step has nothing to object to, and Next leads to the credit rating. */
+    private fun PreQualifyingWizardDialogFragment.assertLetGo(repayments: PreQualifiedRepaymentsFragment) {
+        assertEquals("", shown(repayments.binding.monthlyRepaymentValidation))
+        repayments.binding.proceed.performClick()
+        idle()
+        assertTrue(step() is PreQualifyCreditRatingFragment)
+    }
+
     @Test
     fun job15_repaymentsAndCreditCheckLeadToTheResult() {
         // R 30 000 gross, R 25 000 net, R 10 000 expenses: R 9 000 a month affordable
@@ -47,11 +75,8 @@
             assertEquals("32990", deposit.text.toString().replace(" ", ""))
             assertEquals("11.75", interest.text.toString())
             // R 100 000 deposit over 72 months: about R 4 465 a month, under R 9 000
-            deposit.setText("100000")
-            spinner.setSelection(repayments.repaymentPeriodAdaptor.getPosition("72"))
-            idle()
-            proceed.performClick()
-            idle()
+            repayments.enterTerms("100000", "72")
+            wizard.assertLetGo(repayments)
         }
         // credit rating: "get rating" needs the number and the consent; 8001015009087 rates Great
         val credit = wizard.step() as PreQualifyCreditRatingFragment
@@ -78,20 +103,32 @@
         val repayments = wizard.step() as PreQualifiedRepaymentsFragment
         with(repayments.binding) {
             // the listing's terms (10% deposit) come to about R 5 766 a month: more than affordable
-            assertEquals("The monthly repayment is more than you can afford.", shown(monthlyRepaymentValidation))
-            // Next (FragmentClickListener 0) submits nothing: the step stays
-            proceed.performClick()
-            idle()
-            assertTrue(wizard.step() === repayments)
+            wizard.assertHeld(repayments, "The monthly repayment is more than you can afford.")
             // a deposit of the whole price leaves no repayment to enter
             deposit.setText("329900")
             idle()
-            assertEquals("Please enter a monthly repayment.", shown(monthlyRepaymentValidation))
-            // R 120 000 deposit: about R 4 129, affordable again
+            wizard.assertHeld(repayments, "Please enter a monthly repayment.")
+            // R 120 000 deposit: about R 4 076, affordable again
             deposit.setText("120000")
             idle()
-            assertEquals("", shown(monthlyRepaymentValidation))
+            wizard.assertLetGo(repayments)
         }
+    }
+
+    @Test
+    fun job15_aShorterPeriodAloneCanPutTheRepaymentOutOfReach() {
+        // R 30 000 gross, R 25 000 net, R 20 000 expenses: R 5 000 a month affordable
+        val wizard = repayments("30000", "25000", "20000")
+        val repayments = wizard.step() as PreQualifiedRepaymentsFragment
+        // R 100 000 deposit over 72 months: about R 4 465 a month
+        repayments.enterTerms("100000", "72")
+        assertEquals("", shown(repayments.binding.monthlyRepaymentValidation))
+        // the same deposit over 48 months: about R 6 026 a month
+        repayments.enterTerms("100000", "48")
+        wizard.assertHeld(repayments, "The monthly repayment is more than you can afford.")
+        // back to 72 months: the refusal is not remembered
+        repayments.enterTerms("100000", "72")
+        wizard.assertLetGo(repayments)
     }
 
     private fun shown(v: android.widget.TextView) = if (v.visibility == View.VISIBLE) v.text.toString() else ""
